On the lucky-ball screen the balls can only be moved by the device's sensors. The activity already declares itself a scene touch listener, but the scene never registers it and the handler ignores every touch. On an emulator or a device without usable sensors the balls just sit in the middle, and escaped balls are never brought back. Users should be able to drag a finger across the ball area to push all the balls in that direction. Very short taps should do nothing, and a long swipe should not fling the balls through the wall ring. Shake detection and the win flow stay as they are.

Right now there are two ways to move a ball. The first is AndEngine's accelerometer callback, onAccelerationChanged. It sets world gravity, and when linearAccelAvailable is false it also applies a force derived from a low-pass filter. The second is onSensorChanged, which handles the linear-acceleration sensor. It pushes every body in ballBodies by the reading times 100, but only when both x and y exceed MIN_SHAKE_ACCEL. The class also implements IOnSceneTouchListener, yet onSceneTouchEvent just returns false, and onCreateScene never calls setOnSceneTouchListener. The touchX and touchY fields are declared but nothing writes them. The touch path was clearly meant to exist and was never wired up.

The gap matters most when the sensors are missing. The onClick branch for the bottom tips already admits that case, with its "模拟器环境" comment about a sensorless environment. On such a device the balls start at the world centre and only fall under the initial gravity of (0, 23.12) until they rest against the ring. Nothing else moves them. repositionEscapedBalls is only reached from the runnable in onSensorChanged, so a ball that escapes the ring there is never respawned.

What I want is a drag gesture on the scene. Putting a finger down records the start point in scene coordinates. Lifting it pushes every ball along the vector from start to end. The force grows with the drag length but has an upper cap, and a drag shorter than a minimum length counts as a tap and pushes nothing. Moves in between are ignored. I only care about the overall direction and length, not the path, and ignoring moves means no stream of forces arrives while the finger travels.

I am choosing the scene touch listener over a plain OnTouchListener on the RenderSurfaceView because the class already implements the AndEngine interface. AndEngine also hands me scene coordinates, which are the same 960 by 960 world the walls and balls live in, so the drag length means the same thing at any screen size. The surface is fed the engine in onSetContentView through setRenderer, and that probably already routes touches to the engine. With the default engine options touch is enabled. So the only missing piece is registering the activity on the scene in onCreateScene.

I also considered a tap that pushes balls radially away from the tap point. A single direction for all balls is simpler and closer to how the sensors already push: one vector, the same for every body, applied at each body's own centre. It also reads naturally as a flick. So I settle on one force vector per drag.

The force scale needs to sit near what the sensors produce. onSensorChanged multiplies the reading by 100 and only acts above 3 on both axes, so typical shake pushes are several hundred. I pick 5 per scene pixel. A 100-pixel drag then gives 500, which is in that range. I cap the force at 3000 so a swipe across most of the 960-pixel world does not fire the balls at wall segments hard enough to tunnel through. physicsWorld.setContinuousPhysics(false) makes tunnelling a real risk with very large forces. The minimum drag is 20 scene pixels, so a finger that wobbles during a tap does not nudge anything. To cap the size without changing the direction, I divide dx and dy by the distance and multiply by the capped force.

Two worked examples make the behaviour concrete. Take a drag from (480, 200) to (480, 400). dx is 0, dy is 200 and the distance is 200. The force is 200 × 5 = 1000, below the cap, so every ball gets (0, 1000). Scene y grows downward here, since repositionEscapedBalls adds 64 to the sprite's top-left to find its centre, so a downward drag pushes the balls down. Now take a drag from (100, 480) to (800, 480). The distance is 700 and the uncapped force would be 3500, so it is capped to 3000 and each ball gets (3000, 0). A drag of 15 pixels is under 20 and pushes nothing. With the present code, all three drags do nothing, because the listener is not registered and the handler returns false.

I am not sure which thread AndEngine delivers scene touch events on. It is probably the update thread with the default touch options, but I don't want to depend on that. So I post the push with runOnUpdateThread, the same way onSensorChanged does, and applyForce then happens between physics steps. TouchEvent objects are probably pooled and recycled after dispatch. So I compute forceX and forceY as final floats before posting, and the runnable never touches the event.

Inside that runnable I call repositionEscapedBalls before pushing, mirroring the sensor path. That gives sensorless devices a way to recover balls that left the ring, and the push then reaches the fresh bodies that addBall appends to ballBodies.

For the edge cases I track the gesture with a boolean next to touchX and touchY. Down sets it. Cancel clears it without pushing, so a gesture the system takes away does not turn into a push. Up only acts if tracking is set, so an up that arrives without a matching down is ignored. The handler returns true for down, cancel and a tracked up. For moves it returns the tracking state, so the scene keeps receiving the gesture it started. Multi-touch is not a concern: the start point belongs to whichever down came last, and that is good enough for a flick. The overlay views are probably laid out over parts of the surface. Taps on them still go to their own click listeners, and drags that start on the free surface area reach the scene.

The drag does not start the win animation. triggerWin stays tied to the sensor thresholds and, for the sensorless case, to tapping the bottom tips. The onClick comment that calls that tap the only way to start the win therefore stays true. A drag only moves balls.

Three places now apply one force to every ball: the accelerometer fallback, the linear sensor runnable and the new drag. The loop body is identical in each: a new Vector2 applied at getWorldCenter with wake set to true. I am pulling it into one small private method that takes the two force components. The accelerometer fallback passes mLinearAcceleration times 100 and the sensor runnable passes values times 100, exactly as they compute today, so their behaviour does not change. This keeps the drag from becoming a third copy of the loop.

The class header says the balls get pushed when the device is shaken. That becomes incomplete, so I extend the sentence to mention dragging across the surface. I also document the new constants and the drag start fields in the same style as the existing constant comments.

A test should check a few things. A down at (480, 200) followed by an up at (480, 400) applies (0, 1000) to every body in ballBodies. A 700-pixel horizontal drag is clamped to 3000 in magnitude and keeps its direction. A 15-pixel drag and a cancelled gesture apply no force. An up with no preceding down is ignored. The existing sensor paths should still apply reading × 100 per ball.

@@ -1,7 +1,8 @@
 /*
  * Shows a lucky-ball screen: an AndEngine scene holds a ring of transparent wall segments and ten
- * physics balls that roll as the device tilts and get pushed when it is shaken. A strong enough
- * shake starts the win animation, after which a tap opens SignatureActivity with the fetched
+ * physics balls that roll as the device tilts and get pushed when it is shaken or when a finger
+ * drags across the surface. A strong enough shake starts the win animation, after which a tap
+ * opens SignatureActivity with the fetched
  * banner. The engine calls onCreateEngineOptions, onCreateResources, onCreateScene and
  * onResumeGame in turn to set up a 960 by 960 world, load the ball texture, build the walls and
  * spawn the balls once. Two sensor paths feed the physics: AndEngine's accelerometer callback sets
@@ -69,6 +70,20 @@
     private static final int MIN_FORCE = 3;
     private static final int SHAKE_ACCEL_THRESHOLD = 25;
     private static final int TILT_THRESHOLD = 15;
+    /**
+     * Force per scene pixel of a drag across the surface; a 100-pixel drag gives 500, in the range
+     * of what a shake gives in onSensorChanged.
+     */
+    private static final float DRAG_FORCE_PER_PIXEL = 5f;
+    /**
+     * Drags shorter than this many scene pixels count as taps and push nothing.
+     */
+    private static final float MIN_DRAG_DISTANCE = 20f;
+    /**
+     * The largest force a single drag may apply, so a swipe across the whole world does not fling
+     * the balls through the wall segments.
+     */
+    private static final float MAX_DRAG_FORCE = 3000f;
     private static final boolean ENABLE_SENSORS = true;
     private static final boolean ENABLE_VIBRATION = true;
     private static final String CLASS_NAME = LuckyBall2Activity.class.getName();
@@ -105,8 +120,10 @@
 
     private Eggs eggs;
 
+    // Where the current drag started, in scene coordinates; only meaningful while dragTracking.
     private float touchX;
     private float touchY;
+    private boolean dragTracking = false;
 
     private float surfaceX;
     private float surfaceY;
@@ -257,6 +274,8 @@
         scene = new org.andengine.entity.scene.Scene();
 
         scene.setBackground(new org.andengine.entity.scene.background.Background(0f, 0f, 0f, 0f));
+        // Drags across the surface push the balls; see onSceneTouchEvent.
+        scene.setOnSceneTouchListener(this);
 
         // The starting gravity (0, 23.12) applies until the first accelerometer reading. The false
         // argument disables body sleeping, so resting balls still respond when gravity changes.
@@ -373,7 +392,45 @@
 
     @Override
     public boolean onSceneTouchEvent(org.andengine.entity.scene.Scene pScene, org.andengine.input.touch.TouchEvent pSceneTouchEvent) {
-        return false;
+        // A drag across the surface pushes every ball along the drag, so the balls can be moved
+        // without sensors. Only the start and end points matter; moves in between are ignored.
+        if (pSceneTouchEvent.isActionDown()) {
+            touchX = pSceneTouchEvent.getX();
+            touchY = pSceneTouchEvent.getY();
+            dragTracking = true;
+            return true;
+        }
+        if (pSceneTouchEvent.isActionCancel()) {
+            dragTracking = false;
+            return true;
+        }
+        if (pSceneTouchEvent.isActionUp() && dragTracking) {
+            dragTracking = false;
+            final float dx = pSceneTouchEvent.getX() - touchX;
+            final float dy = pSceneTouchEvent.getY() - touchY;
+            final float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            if (distance < MIN_DRAG_DISTANCE) {
+                return true;
+            }
+            float force = distance * DRAG_FORCE_PER_PIXEL;
+            if (force > MAX_DRAG_FORCE) {
+                force = MAX_DRAG_FORCE;
+            }
+            // Scaling the unit drag direction keeps the direction while capping the size. The
+            // values are copied out of the event because the runnable runs later.
+            final float forceX = dx / distance * force;
+            final float forceY = dy / distance * force;
+            runOnUpdateThread(new Runnable() {
+                @Override
+                public void run() {
+                    // As in onSensorChanged, escaped balls are respawned before the push.
+                    repositionEscapedBalls();
+                    pushBalls(forceX, forceY);
+                }
+            });
+            return true;
+        }
+        return dragTracking;
     }
 
     @Override
@@ -414,12 +471,8 @@
             // starts.
             mLinearAcceleration[0] = x - mGravity[0];
             mLinearAcceleration[1] = y - mGravity[1];
-            for (Body ball : ballBodies) {
-                // Each ball gets the linear acceleration times 100 at its centre, and the true
-                // flag wakes it.
-                ball.applyForce(new Vector2(mLinearAcceleration[0] * 100,
-                        mLinearAcceleration[1] * 100), ball.getWorldCenter(), true);
-            }
+            // Each ball gets the linear acceleration times 100 at its centre and is woken.
+            pushBalls(mLinearAcceleration[0] * 100, mLinearAcceleration[1] * 100);
             // Only positive values are compared, so a hard move toward negative x or y alone does
             // not start the win here.
             if (mLinearAcceleration[0] > TILT_THRESHOLD || mLinearAcceleration[1] > TILT_THRESHOLD) {
@@ -475,10 +528,7 @@
                     // Escaped balls are respawned first, so the push also reaches their fresh
                     // bodies.
                     repositionEscapedBalls();
-                    for (Body ball : ballBodies) {
-                        ball.applyForce(new Vector2(values[0] * 100,
-                                values[1] * 100), ball.getWorldCenter(), true);
-                    }
+                    pushBalls(values[0] * 100, values[1] * 100);
                 }
             });
         }
@@ -628,6 +678,16 @@
     public static void launch(Context context) {
         Intent intent = new Intent(context, LuckyBall2Activity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Applies the same force to every ball at its centre; the true flag wakes it. Shared by the
+     * accelerometer fallback, the linear-acceleration sensor and drags on the surface.
+     */
+    private void pushBalls(float forceX, float forceY) {
+        for (Body ball : ballBodies) {
+            ball.applyForce(new Vector2(forceX, forceY), ball.getWorldCenter(), true);
+        }
     }
 
     /**
